The remote inventory service spells out the same client handling in every one of its methods: acquire a client for the site, make one peer call, close the client. The rule that no client outlives a call therefore rests on sixteen separate copies, and a new method that gets its copy wrong could leak a client unnoticed. State that handling once and have every inventory call go through it, so each method shows only the request it makes. Callers must notice nothing: same results, same exceptions, same sizing-policy refusal, and a client still closed on success and on failure.

What this class promises is small: for a fixed site it takes a client from the connector, makes one peer call and gives the client back. The request differs from method to method, but the handling around it does not. At present each of the sixteen methods opens with the same try-with-resources line on peerConnector.acquire(site), has a single interesting line inside (browseSizingPolicies also has its version check), and closes the block again.

Nothing is broken today, since every block closes its client correctly. The weakness is that the guarantee has no single home. The class comment says no client outlives a single method, yet a reader can only confirm that by looking at all sixteen bodies. The comment in listNetworks even announces that the pattern below repeats in every method, which is a description of duplication where a piece of code would do. A seventeenth method written with a plain local variable in place of a try resource would compile and return right answers while leaking a client.

The duplication also hides the few places where something differs. Three methods turn the id into a string before sending it, and one looks at the peer's version before it asks anything. Those are the facts a maintainer wants to see, and they sit among lines that are the same everywhere. With the handling moved out, what is left of each method is its request, and the exceptions to the rule stand out.

So I want one private method, callPeer, that acquires the client, runs a request against it, returns what the request returns, and closes the client on the way out. Each public method becomes a call to it with a lambda. The try-with-resources statement stays exactly the construct it is now, only written once, so the order of events does not move: acquire first, then the request, then close, then return to the caller or propagate the exception.

The main design question is what the request receives. Almost all methods only touch client.peer, so handing over just that would make the lambdas a little shorter. The sizing-policy method, however, reads client.apiVersion before it makes its call. If the request saw only the peer, that method would need a second variant or would have to keep its own block, and the single place would be gone. Passing the whole PeerClient covers all sixteen with one signature, and I state in the comment that the request must not hold on to it.

For the parameter type, java.util.function.Function is enough. The present methods declare no checked exceptions and do not catch any, so the peer calls and the close cannot be throwing checked ones; the lambdas compile without a custom throwing interface. Function also allows a null result, so if the peer returns null for some call, the caller still receives null as it does now. Nothing gets wrapped either: an unchecked exception leaves the lambda and the helper as the same object.

Evaluation order deserves care in the methods that convert an id. Take listNetworks with a null vdcId. Under the present lines the client is acquired, vdcId.toString() throws a NullPointerException inside the try block, and the client is closed. If I computed the string before calling the helper, the same exception would come out but no client would ever be acquired, and a failing acquire would no longer take precedence. I keep the conversion inside the lambda, so a null vdcId still fails after the acquire and the client is still closed.

With an ordinary value nothing shifts either. For a vdcId of 00000000-0000-0000-0000-000000000001, the present code sends that text and the query to client.peer.listNetworks and returns the result object. The new code does the same one frame deeper, through request.apply, and hands back the same object. The same holds for browseStorageProfiles and storageProfileDetails, where the id is likewise sent as a string.

The sizing-policy method needs a block lambda rather than a single expression. Its check has to run after the client is acquired, because it depends on the version the peer reports, and before any request goes out. When ApiVersion.isValidUntil("4.4", client.apiVersion) is true, the project's own UnsupportedOperationException is thrown today, the client closes, and browseOrgVdcComputeSizingPolicies is never called. When it is false, the peer is asked and its answer returned. Both branches keep that behaviour, with the same exception type, because the check itself does not change and only its surroundings do.

I considered generalising that check into a parameter of the helper, such as a version bound that most methods leave empty. One method uses it, so a parameter would burden fifteen others with something they do not need and would scatter the reason for the refusal. Leaving it in the method that cares keeps the helper free of policy. If a second version-dependent call appears, that is the moment to think again.

I make the helper private rather than protected. The site and peerConnector fields are protected, so a subclass probably exists or was at least foreseen, and it can go on using those fields as it does now. Opening the helper as well would be a new promise that nobody has asked for. The constructor is untouched, which matters because VcloudInventoryFactory builds the service with a site and a connector and should not have to change.

Some comments have to follow the code. The class comment says that each method acquires a client and speaks of the try-with-resources block as if every method had one; it should name the shared method instead. The remark in listNetworks about the repeating pattern loses its subject and goes away, and its note on a null vdcId should speak of the request rather than the try block. The remarks about the plain List and about the string id remain true and just move out one level with the code.

One difference remains that somebody reading a stack trace could see: a failing call now carries extra frames for the helper and the lambda. No type, message or result depends on that, so I accept it. The cost of a small lambda per call is negligible beside a remote request.

A test should pin down the lifecycle rather than the delegation alone. With a stub connector, I would check that a successful call such as listOrgs acquires once for the given site, returns the very object the peer gave, and closes the client once. The failing cases matter more: a peer that throws, a null vdcId passed to listNetworks, and a peer refused for sizing policies should each surface the expected exception with the client closed, and in the refused case with no sizing request sent. Since all methods share one path, those cases speak for the whole class, though a simple delegation check per method is still worthwhile against a lambda that calls the wrong peer operation.

@@ -1,10 +1,10 @@
 /*
  * Serves the vCloud inventory API for another site by passing every call to that site's peer over
- * a PeerClient. Each method acquires a client from the PeerConnector for the fixed site, makes
- * exactly one peer call and returns its result unchanged, with no caching or state kept between
- * calls. The try-with-resources block closes the client whether the call returns or throws, so no
- * client outlives a single method. The only extra logic is a version check that refuses
- * sizing-policy browsing on some peers.
+ * a PeerClient. Each method describes one peer request and hands it to callPeer, which acquires a
+ * client from the PeerConnector for the fixed site, runs the request and returns its result
+ * unchanged, with no caching or state kept between calls. callPeer closes the client whether the
+ * request returns or throws, so no client outlives a single method. The only extra logic is a
+ * version check that refuses sizing-policy browsing on some peers.
  */
 package com.vmware.h4.cloud.vcloud.inventory;
 
@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class RemoteVcloudInventoryService implements VcloudInventoryProvider {
 
@@ -58,81 +59,76 @@
     this.peerConnector = peerConnector;
   }
 
-  @Override
-  public QueryResult<NetworkInfo> listNetworks(UUID vdcId, NetworkQuery query) {
-    // The pattern below repeats in every method: acquire, make one peer call, then close the
-    // client on exit.
+  /**
+   * Runs one request against the site's peer and returns its result unchanged. This is the only
+   * place that acquires a client: one is acquired for each call and closed on the way out, whether
+   * the request returns or throws.
+   *
+   * <p>The request gets the whole PeerClient rather than only its peer, so that it can look at the
+   * peer's apiVersion before it sends anything. It must not keep the client, which is closed by
+   * the time this method returns. Anything the request throws reaches the caller as it is.
+   */
+  private <T> T callPeer(Function<PeerClient, T> request) {
     try (PeerClient client = peerConnector.acquire(site)) {
-      // The peer client takes the vDC id as a string here, while most other calls pass the UUID. A
-      // null vdcId throws a NullPointerException inside the try block, and the client is still
-      // closed.
-      return client.peer.listNetworks(vdcId.toString(), query);
+      return request.apply(client);
     }
   }
 
   @Override
+  public QueryResult<NetworkInfo> listNetworks(UUID vdcId, NetworkQuery query) {
+    // The peer client takes the vDC id as a string here, while most other calls pass the UUID. The
+    // conversion is part of the request, so a null vdcId throws a NullPointerException only after
+    // the client is acquired, and the client is still closed.
+    return callPeer(client -> client.peer.listNetworks(vdcId.toString(), query));
+  }
+
+  @Override
   public QueryResult<VApp> listApps(VappQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.listVapps(arg);
-    }
+    return callPeer(client -> client.peer.listVapps(arg));
   }
 
   @Override
   public QueryResult<VirtualMachine> listVms(VmQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.listVms(arg);
-    }
+    return callPeer(client -> client.peer.listVms(arg));
   }
 
   @Override
   public QueryResult<VAppTemplate> listVAppTemplates(VappTemplateQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.listVAppTemplates(arg);
-    }
+    return callPeer(client -> client.peer.listVAppTemplates(arg));
   }
 
   @Override
   public VAppDetails vappDetails(UUID id) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.vappDetails(id);
-    }
+    return callPeer(client -> client.peer.vappDetails(id));
   }
 
   @Override
   public VirtualMachineDetails vmDetails(UUID id) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.vmDetails(id);
-    }
+    return callPeer(client -> client.peer.vmDetails(id));
   }
 
   @Override
   public VAppTemplateDetails vappTemplateDetails(UUID id) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.vappTemplateDetails(id);
-    }
+    return callPeer(client -> client.peer.vappTemplateDetails(id));
   }
 
   @Override
   public QueryResult<VirtualDC> browseVdcs(VirtualDataCenterQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.browseVdcs(arg);
-    }
+    return callPeer(client -> client.peer.browseVdcs(arg));
   }
 
   @Override
   public QueryResult<OrgVdcPlacementPolicy> browsePlacementPolicies(
       UUID vdcId,
       OrgVdcComputePlacementPolicyQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.browseOrgVdcComputePlacementPolicies(vdcId, arg);
-    }
+    return callPeer(client -> client.peer.browseOrgVdcComputePlacementPolicies(vdcId, arg));
   }
 
   @Override
   public QueryResult<OrgVdcSizingPolicy> browseSizingPolicies(
       UUID vdcId,
       OrgVdcComputeSizingPolicyQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
+    return callPeer(client -> {
       // The check needs the peer's reported apiVersion, so it runs only after a client is acquired
       // and before any request is made.
       if (ApiVersion.isValidUntil("4.4", client.apiVersion)) {
@@ -142,51 +138,39 @@
         throw new com.vmware.h4.exceptions.common.UnsupportedOperationException();
       }
       return client.peer.browseOrgVdcComputeSizingPolicies(vdcId, arg);
-    }
+    });
   }
 
   @Override
   public List<StorageProfile> browseStorageProfiles(UUID vdcId) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      // Returns a plain List rather than a paged QueryResult, so no query or paging options reach
-      // the peer.
-      return client.peer.browseStorageProfiles(vdcId.toString());
-    }
+    // Returns a plain List rather than a paged QueryResult, so no query or paging options reach
+    // the peer.
+    return callPeer(client -> client.peer.browseStorageProfiles(vdcId.toString()));
   }
 
   @Override
   public StorageProfileDetails storageProfileDetails(UUID id) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      // The id is sent as a string, as for listNetworks and browseStorageProfiles.
-      return client.peer.storageProfileDetails(id.toString());
-    }
+    // The id is sent as a string, as for listNetworks and browseStorageProfiles.
+    return callPeer(client -> client.peer.storageProfileDetails(id.toString()));
   }
 
   @Override
   public QueryResult<Org> listOrgs(OrgQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.listOrgs(arg);
-    }
+    return callPeer(client -> client.peer.listOrgs(arg));
   }
 
   @Override
   public Org getOrg(String arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.getOrg(arg);
-    }
+    return callPeer(client -> client.peer.getOrg(arg));
   }
 
   @Override
   public List<VirtualDCBase> browseProviderVdcs() {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.browseProviderVdcs();
-    }
+    return callPeer(client -> client.peer.browseProviderVdcs());
   }
 
   @Override
   public QueryResult<Catalog> browseCatalogs(CatalogQuery arg) {
-    try (PeerClient client = peerConnector.acquire(site)) {
-      return client.peer.browseCatalogs(arg);
-    }
+    return callPeer(client -> client.peer.browseCatalogs(arg));
   }
 }
